The notification screen's three switches do not reliably show what will be sent. If the user turns off the switch that is on, all three show off, but confirming still sends the old value. If the user picks a new value, leaves for another app and comes back before confirming, the screen jumps back to the stored value. If the stored value is not 0, 1 or 2, nothing is selected, yet confirming still sends a request. The screen should always show exactly the value that confirm will send. An unconfirmed choice should survive leaving and returning, and confirm should only be possible once a value is chosen.

The screen keeps its choice in the `Integer interval` field. The three switches only mirror it, and the mirroring is loose. Everything happens in `onStart`. It reads `Preferences.getInterval(this)` and checks the matching switch. Then it attaches three almost identical listeners. Each listener, when its switch turns on, turns the other two off and writes its own value into `interval`. When a switch turns off, the listener does nothing. The comment above the listeners says so: `interval` keeps its last value even when all switches show off.

That comment describes the first defect. Say the stored value is 1. The user taps the `once` switch off. Now no switch is on, `interval` is still 1, and pressing confirm sends `DeviceReg(1, notif)`. The screen shows "nothing selected" and sends "once a day".

The second defect comes from where this logic lives. `onStart` runs on every return to the screen, not only the first. The comment admits the listeners are attached "only afterwards, so on the first start this setChecked call does not run them". From the second start on, they are already attached. Say the stored value is 0, the user switches to `twice` without confirming, leaves for another app and comes back. `onStart` calls `off.setChecked(true)`. The still-attached `off` listener fires, turns `twice` off and sets `interval` to 0. The unconfirmed choice is silently thrown away. Each start also attaches a fresh set of listener objects, which is harmless but pointless.

The third defect is the fall-through. If the stored value is none of 0, 1 or 2, no branch matches. No switch is checked and `interval` stays null. The confirm button still works and builds `new DeviceReg(interval, notif)` with null. Depending on how `DeviceReg` takes that argument, this probably either crashes on unboxing or sends a null interval. Neither is wanted.

I want one invariant: `interval` is the single source of truth, and the switches plus the confirm button are always redrawn from it. A small private method, `showInterval`, sets each switch to `interval != null && interval == n` for its own n. It then enables the `notif_find` view only when `interval` is not null. While it runs, a `updating` flag is set, so the listener ignores the changes it causes. One shared listener replaces the three copies. When a switch turns on, it records that switch's value through `intervalOf`. In every case it then calls `showInterval`. So turning off the chosen switch is undone at once, and turning on another switch turns off the rest.

The undo relies on how `CompoundButton.setChecked` behaves when called from inside its own change listener. It changes the state but does not broadcast again, so the chosen switch quietly flips back on. For the other two switches the `updating` guard stops any nested work. Example: stored 1, user taps `once` off. The listener sees `isChecked` false and leaves `interval` at 1. `showInterval` sets `once` back on and the other two stay off. What is visible and what is sent agree again. Example: stored 1, user taps `twice` on. `interval` becomes 2, and `showInterval` leaves only `twice` on. The outcome is the same as today's `twice` listener.

I considered keeping the listeners and only detaching them at the top of `onStart`. That would stop the reset from firing the listeners, but `onStart` would still overwrite an unconfirmed choice with the stored value. The real fix is to read the initial value once, in `onCreate`, and attach the listeners once there too. So `onStart` goes away entirely. A plain return to the screen no longer touches `interval` or the switches.

Reading only in `onCreate` leaves recreation, such as rotation, to handle. The switch widgets probably restore their own checked state. That happens after `onStart` and today works only by accident, through the listeners firing during the restore. I would rather be explicit. `onSaveInstanceState` stores `interval` under a private key when it is not null. `onCreate` prefers that saved value over `Preferences`, so a choice the user has not confirmed survives recreation. When the widgets later restore their own state, it matches what `showInterval` already set, so the listener has nothing to change.

For the stored value, `onCreate` accepts only 0 to 2. Anything else leaves `interval` null, so no switch is on and confirm is disabled until the user picks one. I do not invent a default like 0. Silently choosing "off" for the user would be a guess about what an odd stored value means. A disabled button just asks the user to choose. Finding the button with `findViewById(R.id.notif_find)` avoids another `@BindView`, which would change what the view binding has to assign. `reg` and `backNotif` keep their names and signatures, since the binding calls `target.reg()` and `target.backNotif(v)`.

`reg` itself needs no change. The progress dialog is not cancellable, so the user cannot change the switches while the request is in flight. `interval` is therefore the same when the request is built and when `onResponse` saves it. The request body, the `DeviceReg` constructor call, and the rule that the value is saved only after a successful response all stay as they are. Nothing the server sees changes for the valid values 0, 1 and 2.

Some comments become false and need rewriting. The file header says `onStart` checks the switch and attaches listeners that keep "at most one" switch on. It now needs to describe a single choice with exactly one switch on once a value is known, a choice that survives recreation, and a confirm button enabled only while a value is chosen. The Javadoc on `interval` says it is set in `onStart`. It now needs to say `onCreate`, from saved state or `Preferences`, and mention that null means no valid value yet.

A test should pin down several cases. With stored 1, unchecking `once` leaves `once` checked and `interval` at 1. With stored 0, checking `twice` and then driving the activity through stop and start keeps `twice` checked and `interval` at 2. Recreating the activity after choosing 2 but stored 0 restores 2. A stored 5 leaves all switches off, `interval` null and the confirm view disabled, and checking `once` then enables it with `interval` 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three notification settings with three switches, stored as interval
- * 0, 1 or 2. onStart checks the switch that matches the saved interval and attaches listeners that
- * keep at most one switch on. The confirm button sends the chosen interval with the stored push
+ * 0, 1 or 2. The switches act as a single choice: once a value is known exactly one of them is on,
+ * and a choice that is not yet confirmed survives the activity being recreated. The confirm button
+ * is enabled only while a value is chosen. It sends the chosen interval with the stored push
  * token to the server. The interval is saved locally only after a successful response, and then
  * the screen closes.
  */
@@ -30,71 +31,88 @@
 import retrofit2.Response;
 
 public class NotifActivity extends AppCompatActivity {
+    /** Key under which a choice that is not yet confirmed is kept while the activity is recreated. */
+    private static final String STATE_INTERVAL = "interval";
+
     @BindView(R.id.notif_off) Switch off;
     @BindView(R.id.notif_ones) Switch once;
     @BindView(R.id.notif_twice) Switch twice;
     /**
-     * The value to send. It is set in onStart from Preferences and changed whenever a switch is
-     * turned on.
+     * The value to send, or null while no valid value is known. It is set in onCreate from the
+     * saved instance state or from Preferences, and changed whenever a switch is turned on.
      */
     Integer interval;
+    /** True while showInterval sets the switches, so the listener ignores those changes. */
+    private boolean updating;
+    /**
+     * Shared by all three switches. Turning a switch on records its value; turning the chosen
+     * switch off is undone, so the switches never all show off while a value is chosen.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(updating) {
+                        return;
+                    }
+                    if(isChecked) {
+                        interval = intervalOf(buttonView);
+                    }
+                    showInterval();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            // The activity is recreated: keep the choice the user has not confirmed yet.
+            interval = savedInstanceState.getInt(STATE_INTERVAL);
+        } else {
+            int stored = Preferences.getInterval(this);
+            // A stored value outside 0..2 selects nothing, and the confirm button stays disabled.
+            if(stored >= 0 && stored <= 2) {
+                interval = stored;
+            }
+        }
+        // Attached once here, so later starts of the activity neither add nor run them again.
+        off.setOnCheckedChangeListener(switchListener);
+        once.setOnCheckedChangeListener(switchListener);
+        twice.setOnCheckedChangeListener(switchListener);
+        showInterval();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The stored value picks which switch to check. The listeners are attached only
-        // afterwards, so on the first start this setChecked call does not run them.
-        if(Preferences.getInterval(this) == 0) {
-            off.setChecked(true);
-            interval = 0;
-        } else if(Preferences.getInterval(this) == 1) {
-            once.setChecked(true);
-            interval = 1;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(interval != null) {
+            outState.putInt(STATE_INTERVAL, interval);
         }
-        else if(Preferences.getInterval(this) == 2) {
-            twice.setChecked(true);
-            interval = 2;
+    }
+
+    /** Maps a switch to the interval it stands for. */
+    private int intervalOf(CompoundButton button) {
+        if(button == once) {
+            return 1;
+        } else if(button == twice) {
+            return 2;
         }
-        // Each listener works the same way: turning a switch on turns the other two off and
-        // records its value. Turning a switch off changes nothing, so interval keeps its last
-        // value even when all switches show off.
-        off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    once.setChecked(false);
-                    twice.setChecked(false);
-                    interval = 0;
-                }
-            }
-        });
-        once.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    off.setChecked(false);
-                    twice.setChecked(false);
-                    interval = 1;
-                }
-            }
-        });
-        twice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    off.setChecked(false);
-                    once.setChecked(false);
-                    interval = 2;
-                }
-            }
-        });
+        return 0;
+    }
+
+    /**
+     * Makes the switches and the confirm button match interval: only the switch of the chosen
+     * value is on, and the button can be pressed only while a value is chosen.
+     */
+    private void showInterval() {
+        updating = true;
+        off.setChecked(interval != null && interval == 0);
+        once.setChecked(interval != null && interval == 1);
+        twice.setChecked(interval != null && interval == 2);
+        updating = false;
+        findViewById(R.id.notif_find).setEnabled(interval != null);
     }
 
     @OnClick(R.id.notif_back)
